On the screen for changing a goods source's valid time, the start hour can be changed again after an end hour has been picked. If the new start is later than the chosen end, the end stays as it was, and confirm sends a window whose end comes before its start. Reopening either picker also ignores the earlier choice: start always opens on the current time and end on the start hour. A later start should clear an end that it passes. Each picker should reopen on the hour already chosen whenever that hour is still allowed.

Today each picker writes its result in two forms. The tag of tvGoodsStartTime or tvGoodsEndTime holds the date and hour, which is the result cut at its first colon. The text holds the same value passed through formatTime. The end picker's lower bound is the start tag plus ":00", so while the end is being picked it cannot be earlier than the start hour. That bound is applied only when the end picker opens. Once an end is chosen, nothing ties it to the start again.

The gap shows when the user goes back to the start. The start handler stores the new tag and text, sets the colour and calls checkSubmitBtnStatus. It never looks at the end, and the button stays enabled because both texts are still filled. The confirm handler only checks that both texts are non-empty. It then sends the two tags with ":00:00" appended, so an inverted window goes to the presenter unchecked.

Here is an example. Suppose it is 2024-05-10 09:20. The user picks a start of 2024-05-12 14 and an end of 2024-05-12 18, then changes the start to 2024-05-13 08. Under the present lines, confirm sends a new start of "2024-05-13 08:00:00" and a new end of "2024-05-12 18:00:00". Under the new lines, the start handler compares the end "2024-05-12 18" with the new start "2024-05-13 08", finds it earlier, and clears both the end's tag and its text. checkSubmitBtnStatus then disables confirm, and the user has to pick an end again. The end picker opens with the new start as its bound.

There are two ways to fix this. One is to reject an inverted pair only in the confirm handler, with a toast. That would need a new message, and the user would find out late, after the screen already shows a window that cannot work. The other is to keep the pair consistent at the moment it breaks, and that is what I do. The end picker already enforces the order in one direction, and clearing the end when the start passes it enforces it in the other. The existing checks then do the rest: the disabled button and the empty-text warn in confirm both come from the cleared text. I do not show a toast on clearing, because no suitable string exists yet. The emptied field probably falls back to its hint.

An end on the same hour as the start is allowed today, because the end picker's lower bound is the start hour itself. So the clearing rule uses a strict "earlier than" test, and equal hours stay. Both tags have the form "yyyy-MM-dd HH", as long as the picker pads its fields, which it probably does given how the bounds are formatted. Fixed-width strings like these sort in time order, so String.compareTo is enough and no parsing is needed.

The second part of the request is that a picker should reopen on the earlier choice. A new helper, pickerInitialValue, takes the picked hour and the picker's lower bound. It returns the pick with ":00" appended when that is not before the bound, and the bound otherwise. For the start picker the bound is the current time, which I now format once into a local and use for both the lower bound and the fallback. For the end picker the bound is the start tag plus ":00", which I keep in a local as well. A start picked hours ago can fall behind "now" while the screen stays open, and then the picker opens on now, as it does today. It never opens on a value below its own range.

Continuing the example, reopening the start picker after the first pick now opens on "2024-05-12 14:00" instead of "2024-05-10 09:20". Reopening the end picker opens on "2024-05-12 18:00" instead of "2024-05-12 14:00". If the start is picked again within the current hour, say "2024-05-10 09" at 09:20, then "2024-05-10 09:00" sorts before "2024-05-10 09:20" and the picker opens on now.

Reading the earlier pick needs care. A cleared end must count as "nothing picked", so clearing sets the tag to null and the text to an empty string. The getPickedHour helper returns null when the tag is null or the text is empty, and otherwise returns the tag as a string. It takes a TextView, which the two time views probably are, since the code calls setTag and setTextColor on them. That requires importing android.widget.TextView. The emptiness test uses the same TextUtils.isEmpty on getText() that the end listener already uses.

Outside the pickers nothing changes. The confirm handler still reads both tags and appends ":00:00", and a cleared end never reaches it, because its text check returns first. The original times from the log are still sent unchanged. The request to the presenter and the format of the times are untouched, so nothing the server relies on moves.

Some comments need updating. The comment above the start listener should say where the picker now opens. The comment in the end listener should stop calling the start tag the "initial value" and describe the new choice instead. The header comment should mention the reopening and clearing behaviour. The comment on checkSubmitBtnStatus stays true, because every picker result still ends with that call, and so does the start handler after a possible clear.

A test should pin down several cases. First, pick a start, then an end, then a later start: the end text and tag should become empty and confirm should be disabled. Second, with an end on the same hour as the new start, the end should stay. Third, an end later than a newly picked start should survive untouched. Fourth, reopening either picker should show the previous pick when it is within range, and the bound otherwise.

The route extras and the detail request are not touched, and neither is showGoodsUpdateLogDetail, so the screen opens from the goods update flow exactly as before.

@@ -4,12 +4,15 @@
  * start and end, shows a rejection remark when needed, and installs the confirm handler. Two
  * hour-only pickers fill in the new start and end: each keeps the picked value in its TextView's
  * tag and a display form in its text. Confirming sends both the original and the new times to the
- * presenter, whose result is shown as a toast before the screen closes.
+ * presenter, whose result is shown as a toast before the screen closes. A picker reopens on the
+ * hour picked before when that is still in its range, and a new start later than the picked end
+ * clears the end so that it has to be chosen again.
  */
 package com.jaldevex.appgoods.goodsupdate.updatetime;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,8 +58,10 @@
         mPresenter = new UpdateGoodsTimePresenter(this);
         mPresenter.queryInvoicesUpdateLogDetail("3", mGoodsDetailBean.getId());
         // The start picker ranges from now to ten years ahead, with minutes hidden and no
-        // wrap-around.
+        // wrap-around. It opens on the start picked before while that hour is not already past,
+        // and on now otherwise.
         mBinding.rlStart.setOnClickListener(v -> {
+            String now = DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
             CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
@@ -67,23 +72,25 @@
                     mBinding.tvGoodsStartTime.setTag(startTimeHour);
                     mBinding.tvGoodsStartTime.setText(formatTime(startTimeHour));
                     mBinding.tvGoodsStartTime.setTextColor(getResources().getColor(R.color.textColorBlack_222));
+                    clearEndTimeIfBefore(startTimeHour);
                     checkSubmitBtnStatus();
                 }
-            }, DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"),
-                    DateUtil.getAddedYear(10, "yyyy-MM-dd HH:mm"));
+            }, now, DateUtil.getAddedYear(10, "yyyy-MM-dd HH:mm"));
             datePicker.hideMinute();
             datePicker.setIsLoop(false);
-            datePicker.show(DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+            datePicker.show(pickerInitialValue(getPickedHour(mBinding.tvGoodsStartTime), now));
         });
 
         mBinding.rlEnd.setOnClickListener(v -> {
             // A start must be picked first, because the start tag plus ":00" becomes the end
-            // picker's lower bound and initial value. This keeps the end from being earlier than
-            // the start hour.
+            // picker's lower bound. This keeps the end from being earlier than the start hour. The
+            // picker opens on the end picked before when it is not earlier than that bound, and on
+            // the bound otherwise.
             if (TextUtils.isEmpty(mBinding.tvGoodsStartTime.getText())) {
                 ToastUtils.showShort(getString(R.string.update_goods_start_time_warn));
                 return;
             }
+            String startBound = mBinding.tvGoodsStartTime.getTag() + ":00";
             CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
@@ -93,10 +100,10 @@
                     mBinding.tvGoodsEndTime.setTextColor(getResources().getColor(R.color.textColorBlack_222));
                     checkSubmitBtnStatus();
                 }
-            }, mBinding.tvGoodsStartTime.getTag() + ":00", DateUtil.getAddedYear(10, "yyyy-MM-dd HH:mm"));
+            }, startBound, DateUtil.getAddedYear(10, "yyyy-MM-dd HH:mm"));
             datePicker.hideMinute();
             datePicker.setIsLoop(false);
-            datePicker.show(mBinding.tvGoodsStartTime.getTag() + ":00");
+            datePicker.show(pickerInitialValue(getPickedHour(mBinding.tvGoodsEndTime), startBound));
         });
     }
 
@@ -112,6 +119,44 @@
 
     private String formatTime(String time) {
         return time + "时";
+    }
+
+    /**
+     * Returns the date and hour kept in the tag of a time TextView, or null when nothing has been
+     * picked there yet or the pick was cleared.
+     */
+    private String getPickedHour(TextView view) {
+        Object tag = view.getTag();
+        if (tag == null || TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Picks the value a picker opens on: the earlier pick with ":00" appended when it is not
+     * before the lower bound, and the bound itself otherwise. Both use the yyyy-MM-dd HH:mm form,
+     * so comparing the strings compares the times.
+     */
+    private String pickerInitialValue(String pickedHour, String lowerBound) {
+        if (pickedHour == null) {
+            return lowerBound;
+        }
+        String picked = pickedHour + ":00";
+        return picked.compareTo(lowerBound) >= 0 ? picked : lowerBound;
+    }
+
+    /**
+     * Clears the picked end when a new start is later than it, so the pair is never sent with the
+     * end before the start. An end on the same hour as the start stays, matching the end picker's
+     * lower bound.
+     */
+    private void clearEndTimeIfBefore(String startTimeHour) {
+        String endTimeHour = getPickedHour(mBinding.tvGoodsEndTime);
+        if (endTimeHour != null && endTimeHour.compareTo(startTimeHour) < 0) {
+            mBinding.tvGoodsEndTime.setTag(null);
+            mBinding.tvGoodsEndTime.setText("");
+        }
     }
 
     @Override
